When someone drags the list slowly and lets go without a fling, the layout manager still acts on the direction of the previous fling. The list can therefore move to a neighbouring item although the current one is almost fully on screen.

Add an opt-in setting, off by default, that makes such a release rest on the nearer item. Velocities below the list's own minimum fling velocity should count as no fling. A list dragged to its end must be able to stay there. While the setting is on, horizontal scrolls should also align their target to the left edge.

The need comes from how the fling direction is kept. `mLastFlingDirection` starts at 0, and its comment says that only `setVelocity` writes it, so a release with no fling reuses the previous fling's direction. Nothing marks the end of a gesture. A value that describes one touch therefore decides the outcome of later touches that have no direction of their own.

The comment in `getFixScrollPos` gives numbers for this. For an 800px item the threshold is 100px, so a forward fling with left at -150 moves to the next item, and a backward fling with left at -50 moves to the one before. Those rules make sense for real flings. They also apply to a slow drag that merely follows a fling, and there they work against the user.

Take a forward fling followed by a slow drag that stops with left at -150. Today the remembered direction is positive, 150 exceeds 100, and the list goes to the next item although 650 of the 800 pixels belong to the current one. With the setting on, the direction is 0 by then, the hidden part is 150, and twice that is 300. Since 300 is not greater than 800, the current item stays.

The backward case is more surprising. After a backward fling, a slow release with left at -50 goes to the previous item, because 50 is under the threshold. The user sees 750 pixels of one item and gets a different one. With the setting on, 50 doubled is 100, which is not greater than 800, so the list returns to the item already in view. If the same item has 500 pixels hidden, 1000 is greater than 800 and the next item is chosen.

I make this opt-in instead of correcting the direction for everybody. One caller that I know of, a teaser presenter, builds the manager with a context and `RecyclerView.VERTICAL`, sets the position listener and scrolls to indicator positions. It may have been tuned around the present feel. With `mSnapToNearest` false, `setVelocity` stores the same velocity as before, `getFixScrollPos` does not take the new branch, and the horizontal snap preference comes from the superclass.

The direction has to be forgotten at some point, and `smoothScrollToPosition` is the right one. The class comment describes the order: the velocity goes to `setVelocity`, then `getFixScrollPos` is called once the touch ends, and the list smooth-scrolls to the result. When the scroll request arrives, the velocity has already been used. Clearing it inside `getFixScrollPos` would give a query a side effect, and a second call during the same gesture would get a different answer.

The clearing belongs before the range check, not inside it. A position equal to `itemCount` is rejected there, and if only accepted scrolls cleared the direction, a fling that asks for such a position would leave its direction behind for the next slow release. Enabling the setting also clears the direction, so a fling from before the switch has no influence afterwards.

Resetting the direction is not enough, because a slow release may still deliver a small velocity. RecyclerView's touch handling passes on any nonzero velocity, and the minimum is normally applied inside its own fling code. I therefore compare the velocity on the scrolling axis with `minFlingVelocity` of the attached list and store 0 when it is smaller. With a minimum of 150, for example, a velocity of 40 becomes 0, while 150 itself still counts as a fling. That follows the list's own definition, so I do not need to invent a constant. Before attach there is no list to ask, so the minimum falls back to 0 and every velocity is kept.

For the measurement I use `OrientationHelper` instead of the plain `left` and `top` values. An absolute distance from zero treats top padding as if part of the item were hidden: a list with 40px of top padding that rests on its first item would look 40px out of place. The helper gives the start edge after padding and includes decorations and margins in both the item's start and its size. A hidden amount of zero or less then simply means that the item is already aligned. An exact half keeps the current item, because the comparison is strict.

The end of the list needs its own rule. If several items fit on screen, the last one can be fully visible while the first visible item is cut by less than half. Choosing the first item would pull the list back from its end after every slow release. When the last item is completely visible and the first visible one is partly hidden, I return the next position instead. The scroller cannot move past the end, so the list stays where it is. The class comment says that accepted scrolls notify the listener, so a listener receives that next position in this case.

The alignment check must come before that end rule. A short list that fits entirely on screen also has its last item completely visible, and without the check a slow release there would report position 1 instead of 0. The guard on the last position covers an item taller than the viewport at the end of the list: there is no following item, so the current one is the only valid answer. If no view exists for the position, the result is clamped at 0.

Choosing the right item is only useful if the scroller brings it into place. `getScroller` overrides only `getVerticalSnapPreference`, so a horizontal scroll uses the library's default preference. For a target that is already laid out, that default only makes the item visible, so a narrow item that is fully on screen would not move at all. With the setting on, I return `SNAP_TO_START` for the horizontal axis as well. This applies to every smooth scroll this manager starts, including ones requested from code, which is why the setting's comment says so. In a horizontal list the start means the left edge, so right-to-left layouts remain outside this setting.

I also considered recognising the gesture through scroll-state changes and clearing the direction when a drag begins. A tap on an idle list never enters the dragging state, so a remembered direction could survive it. Clearing on idle could happen before `getFixScrollPos` runs, depending on how the fling is handled. Tying the reset to the scroll request avoids depending on that order. How SnappyRecyclerView behaves when a touch ends still deserves a check on a device.

Tests should pin down both modes. With the setting off, a forward fling followed by a release at -150 must still choose the next item. With it on, releases at -50, -150, -400 and -500 on 800px items should give the current item three times and then the next one. Further cases are a velocity just below and exactly at the minimum, a fling whose target is rejected followed by a slow release, a padded short list at rest, a list dragged to its end, and a horizontal list with narrow items whose target must reach the left edge.

@@ -4,12 +4,16 @@
  * to the position it returns. Every accepted scroll goes through smoothScrollToPosition, which
  * records the target for forcePrevious and forceNext and notifies the listener. The helper scroll
  * methods need onAttachedToWindow to have run first.
+ *
+ * By default a release without a fling follows the direction of the previous fling. With
+ * setSnapToNearest(true) it rests on whichever item is nearer instead.
  */
 package net.synevio.components.util.views
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -24,10 +28,15 @@
      */
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Only setVelocity writes this, so a release with no fling reuses the previous fling's
-     * direction.
+     * Velocity of the last fling on the scrolling axis; only its sign matters. By default only
+     * setVelocity writes this, so a release with no fling reuses the previous fling's direction.
+     * With mSnapToNearest set, every scroll request resets it to 0, which stands for no fling.
      */
     private var mLastFlingDirection = 0
+    /**
+     * Whether a release without a fling goes to the nearer item. See setSnapToNearest.
+     */
+    private var mSnapToNearest = false
     /**
      * Last target accepted by smoothScrollToPosition. forcePrevious and forceNext step from it
      * rather than from what is visible, so repeated calls keep advancing while a scroll is still
@@ -51,6 +60,12 @@
                 widthOrHeight = topView.measuredHeight
                 distance = abs(topView.top)
             }
+            // Without a fling there is no direction to follow, so the threshold below does not
+            // apply.
+            if (mSnapToNearest && mLastFlingDirection == 0) {
+                return getNearestPos(pos)
+            }
+
             // The threshold is one eighth of the item's size. For an 800px item it is 100: a
             // forward fling with left at -150 moves to the next item, and a backward fling with
             // left at -50 moves to the one before.
@@ -77,8 +92,26 @@
         mListener = listener
     }
 
+    /**
+     * When enabled, a release without a fling rests on the item that is nearer to the start edge,
+     * instead of following the previous fling's direction. Velocities below the RecyclerView's
+     * minimum fling velocity count as no fling. Off by default.
+     *
+     * While enabled, horizontal smooth scrolls also align their target to the left edge, as
+     * vertical ones always align it to the top.
+     */
+    fun setSnapToNearest(enabled: Boolean) {
+        mSnapToNearest = enabled
+        // A fling from before the switch must not steer the next release.
+        if (enabled) mLastFlingDirection = 0
+    }
+
     override fun setVelocity(velocityX: Int, velocityY: Int) {
-        mLastFlingDirection = if (orientation == HORIZONTAL) velocityX else velocityY
+        val velocity = if (orientation == HORIZONTAL) velocityX else velocityY
+        // Before attach there is no minimum to compare with, so every velocity is kept.
+        val minVelocity = mRecyclerView?.minFlingVelocity ?: 0
+        val isTooSlow = mSnapToNearest && abs(velocity) < minVelocity
+        mLastFlingDirection = if (isTooSlow) 0 else velocity
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -91,6 +124,10 @@
         state: RecyclerView.State?,
         position: Int
     ) {
+        // The fling that led here has been used up. This also runs for rejected positions, so
+        // that the next slow release never inherits a direction.
+        if (mSnapToNearest) mLastFlingDirection = 0
+
         // out-of-range positions are ignored
         if (position > -1 && recyclerView.adapter != null && position < recyclerView.adapter!!.itemCount) {
             val scroller = getScroller(recyclerView.context)
@@ -136,11 +173,37 @@
         )
     }
 
+    /**
+     * Returns firstVisiblePos or the position after it, whichever item is nearer to the start
+     * edge. An exact half keeps the first visible item.
+     */
+    private fun getNearestPos(firstVisiblePos: Int): Int {
+        val firstView = findViewByPosition(firstVisiblePos)
+            ?: return Math.max(firstVisiblePos, 0)
+
+        // The helper takes padding, decorations and margins into account.
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val hidden = helper.startAfterPadding - helper.getDecoratedStart(firstView)
+
+        // already aligned, or there is no next item to go to
+        if (hidden <= 0 || firstVisiblePos >= itemCount - 1) return firstVisiblePos
+
+        // At the end of the list, going back to the first visible item would pull the last one
+        // off screen again. The next item cannot scroll any further, so the list stays put.
+        val isAtEnd = findLastCompletelyVisibleItemPosition() == itemCount - 1
+        val isNextNearer = hidden * 2 > helper.getDecoratedMeasurement(firstView)
+        return if (isAtEnd || isNextNearer) firstVisiblePos + 1 else firstVisiblePos
+    }
+
     private fun getScroller(context: Context): LinearSmoothScroller {
 
         return object : LinearSmoothScroller(context) {
 
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // The default leaves an item that is already fully visible where it is.
+            override fun getHorizontalSnapPreference(): Int =
+                if (mSnapToNearest) SNAP_TO_START else super.getHorizontalSnapPreference()
         }
     }
 
